Reading a PIR file that has no header line silently drops sequence data. When the first line does not start with '>', the reader still takes the first two lines as header and title. Neither line is then scanned for residues, so a plain file of residues loses its first two lines. Those lines should count as sequence, including a '*' terminator in them. Files with a proper ">P1;" or ">DL;" header must read exactly as they do now. A first line that starts with '>' but is malformed should also be treated as it is today.

Right now `read` always takes two lines before looking at residues. It reads `codeLine` and `titleLine` unconditionally. Only when `codeLine` starts with '>' and has ';' at index 3 are they used as UID, type and title. In every other case they are simply lost, and `readResidues('*')` starts on the third line. The comment above the check even admits this: "the second line has already been read, so it is never scanned for residues". The first line is lost in the same way. For a file that is just residues, the header check fails, the file-name defaults stay, and two lines of sequence vanish.

Take a file containing "ACGT", "TTAA" and "GGCC*" on three lines. Today the UID is the file name before the first dot and the title is "PIR file: " plus the file name. The sequence is only "GGCC". After the fix the defaults are the same, but the sequence is "ACGTTTAAGGCC". A file "AC*GT" followed by "xx" gives today whatever `readResidues` finds from line three on, probably empty. After the fix it gives "AC", because the terminator is already found in the first line.

I want to keep one case as it is: a first line that starts with '>' but fails the ';' test, such as ">ABC". That line is clearly meant as a header. Its second line may be a title or may be residues, and I have no safe way to tell. So the new scanning applies only when `codeLine` does not start with '>'. A blank first line also counts as "no header". It contributes nothing itself, but the second line is now scanned instead of dropped.

To scan the two lines already read, I need the same rule that `readResidues` applies to the stream: keep letters and '-', stop at the first '*'. I add a small private static helper. It appends the kept characters of one line to a `StringBuilder` and returns true when it meets the terminator. If the first line ends the sequence, the second line is not scanned. I do not try to push the lines back into `reader`. That would mean changing how the reader is built and would touch `readResidues` in the base class, which this class should not depend on.

Next is how to join the scanned lines with the rest. I still call `readResidues('*')` every time, even when a terminator turned up in the leading lines. In that case I throw its result away. The base method probably also handles the end of the stream, possibly closing it, and skipping the call could change that. Discarding the text keeps the rule that nothing after the first '*' counts. When nothing was scanned up front, `rawSeq` is exactly what `readResidues` returns, just as today, so headed files and their results are untouched. When something was scanned, I guard against a null return so the string "null" never ends up in the sequence.

Beyond the read logic, the comment above the header check is now false and must say what happens in each case. The Javadoc of `read` should mention the headerless case. The `protein` flag, the UID and title handling for valid headers, and the exception wrapping all stay as they are. `write` is not involved.

A test should read a headerless file with three residue lines and check that all three lines make up the sequence and that the file-name defaults are kept. It should also pin a '*' in the first line ending the sequence there. Existing headed cases, such as the pUC19 "cloning vector" fixture, must keep their UID, title and residues.

One thing still to check is whether `readResidues` changes case or keeps other characters such as digits. The class comment says letters and '-' are kept, so the helper follows that. If the base method differs, the helper should probably be aligned with it rather than the other way round.

@@ -48,7 +48,8 @@
 
     /**
      * The first line, ">P1;" or ">DL;" and the codeword, gives the UID and the type; the second
-     * line is the title. Letters and '-' up to the terminating '*' are the sequence.
+     * line is the title. Letters and '-' up to the terminating '*' are the sequence. A file whose
+     * first line does not start with '>' has no header, so its first two lines are sequence too.
      */
     @Override
     public Sequence read () {
@@ -59,13 +60,16 @@
 
         String rawSeq = "";
         boolean protein = false;
+        // Residues taken from the first two lines when the file has no header.
+        StringBuilder leading = new StringBuilder();
+        boolean terminated = false;
         try {
             reader = new BufferedReader(new FileReader(file));
             String codeLine = reader.readLine();
             String titleLine = reader.readLine();
             // The header counts only when ';' is the fourth character. Otherwise the defaults
-            // stay, but the second line has already been read, so it is never scanned for
-            // residues.
+            // stay. A first line starting with '>' is still taken as a header line and both
+            // lines are skipped; without '>' there is no header and both lines are residues.
             if (codeLine != null && codeLine.startsWith(">") && codeLine.indexOf(';') == 3) {
                 // ">P1;ABC" gives the UID "ABC".
                 seq.setUID(codeLine.substring(4));
@@ -74,9 +78,22 @@
                 if (titleLine != null) {
                     seq.setTitle(titleLine);
                 }
+            } else if (codeLine != null && !codeLine.startsWith(">")) {
+                terminated = scanResidues(codeLine, leading);
+                if (!terminated && titleLine != null) {
+                    terminated = scanResidues(titleLine, leading);
+                }
             }
-            // Reading stops at the first '*', so anything after the terminator is ignored.
-            rawSeq = readResidues('*');
+            // Reading stops at the first '*', so anything after the terminator is ignored,
+            // including the rest of the file when the terminator was in the first two lines.
+            String rest = readResidues('*');
+            if (terminated) {
+                rawSeq = leading.toString();
+            } else if (leading.length() == 0) {
+                rawSeq = rest;
+            } else {
+                rawSeq = leading + (rest == null ? "" : rest);
+            }
         } catch (IOException ioException) {
             throw new UncheckedIOException(ioException);
         }
@@ -85,6 +102,23 @@
             seq.setProtein();
         }
         return seq;
+    }
+
+    /**
+     * Appends the letters and '-' of one line to residues, stopping at the terminator.
+     * Returns true when the terminating '*' was found.
+     */
+    private static boolean scanResidues (String line, StringBuilder residues) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '*') {
+                return true;
+            }
+            if (Character.isLetter(c) || c == '-') {
+                residues.append(c);
+            }
+        }
+        return false;
     }
 
     @Override
